The review list crashes with an index error whenever a review has no matching entry in the list of photo-grid adapters handed in alongside the reviews. This happens easily after load-more or a refresh if the two lists are updated separately and one falls behind. Reviews and their photo adapters should be replaceable and appendable in one step through the review adapter, so they cannot drift apart. A mismatched pair should be rejected before anything changes. A review that still ends up without a photo adapter should show no photo grid rather than take the screen down.

Today each row finds its photo grid by position. It calls `mCommentImageAdapterList.get(helper.getBindingAdapterPosition())` and attaches the result to the inner `RecyclerView`. The field comment already admits the weak spot: a shorter list makes that `get` throw. The adapter implements `LoadMoreModule`, so reviews are meant to arrive in pages. Every page has to grow two lists, the review data and the adapter list, and nothing in this class ties those two operations together. The activity builds the adapter from `mCommentList` and `mCommentImageAdapterList`, so it probably keeps both lists itself and appends to them one after the other. Any path that appends reviews without appending photo adapters, or refreshes one list but not the other, turns the next bind into an `IndexOutOfBoundsException`.

I want two things. The first is a way to change both lists in a single call. The second is a bind that survives a gap instead of crashing. The single call is the real fix. The softer bind is the safety net for rows that are already out of step.

For the single call I add two public methods. One replaces everything for a first load or a pull-to-refresh. The other appends a page. Both check first that the review list and the adapter list are the same size, and throw `IllegalArgumentException` naming both counts if they are not. Nothing is touched before that check, so a bad page leaves the screen as it was. The append grows `mCommentImageAdapterList` before calling `addData`. That way the rows that `addData` announces already find their photo adapter when they bind. The replace copies the new adapters into the existing list with `clear` and `addAll`, then hands the reviews to `setList`. I keep the same list object rather than swapping in a new one. The activity holds the same reference and probably still reads or extends it, so detaching it silently would be worse than mutating it. If the caller passes that very list back in, I skip the clear, because clearing it would empty the argument too. This mirrors the way `setList` treats its own data list.

One option the code suggests is to build a `CommentImageAdapter` inside `convert` from `item.getPics()` and drop the parallel list altogether. That would remove the drift for good. But I don't know that class's constructor. It would also change what the constructor's second argument means to the activity, which builds those adapters itself, probably with its own setup. So I keep the parallel list and guard it.

The other option is to validate sizes in the constructor. I leave the constructor alone. The activity passes both lists at construction time, probably while they are still empty, and fills them afterwards. A check there would prove nothing, and a strict one could break a caller that works today.

For the safety net, a private lookup returns null when the position is negative or not below the list size. That covers `RecyclerView.NO_POSITION`, which is -1. `convert` then branches. With no adapter it detaches whatever adapter the recycled row carried, with `setAdapter(null)`, and sets the grid to `GONE`. Detaching matters. Without it, a recycled holder would keep showing another review's photos the moment anything made the grid visible. The branch with an adapter keeps the current behaviour exactly. It sets the click listener that reads `helper.getBindingAdapterPosition()` at tap time, attaches the adapter, and shows the grid only when `getPics()` is non-null and non-empty. The four-column `GridLayoutManager` is still set before the branch on every bind, and the merchant-reply part after it runs in both cases, so a review without photos still shows its reply.

Take an example. There are 10 reviews and 8 photo adapters, and position 9 binds. Today `get(9)` on an 8-element list throws and the activity dies. With the new lines the lookup sees that 9 is not below 8 and returns null. Row 9 shows its avatar, nickname, stars, text and reply, and no photo grid. Rows 0 to 7 render as before. Now take a load-more page of 5 reviews with only 4 adapters passed to the append method. It throws `IllegalArgumentException` with "5 comments, 4 adapters" in the message. Both lists keep their earlier lengths, and no insert is announced to the `RecyclerView`.

There is an edge case the append cannot rescue. If the two lists are already out of step when it is called, say 10 reviews and 8 adapters, the new page keeps that offset. The new reviews land at positions 10 and up, but their adapters land at 8 and up, so photos would be shifted by two. I note this in the method's comment rather than trying to repair it. Guessing which side is wrong would be worse. Callers should use the replace method to get back in step.

Caller-visible changes are the two new public methods, the missing-adapter case hiding the grid instead of throwing, and the class and field comments, which I rewrite because "a shorter list makes the get throw" stops being true. The activity's current construction and listener calls compile and behave as before. To benefit fully, it should route load-more and refresh through the new methods and stop appending to its adapter list by hand, or it would add every adapter twice.

A test should pin down several things. Binding a position past the adapter list's end leaves the grid `GONE` with no adapter attached. Both methods reject mismatched sizes without changing either list. Appending grows both lists by the same count, in order. Replacing with the internal list itself does not empty it. A tap on a photo in a matched row still reports the review position and the photo position.

@@ -1,8 +1,10 @@
 /*
  * Binds product reviews with an avatar, nickname, star rating, time with SKU, text, an optional
  * photo grid and an optional merchant reply. Each review's photo grid uses a prebuilt
- * CommentImageAdapter taken from a list parallel to the reviews. Photo taps go to one listener as
- * the review position plus the photo position.
+ * CommentImageAdapter taken from a list parallel to the reviews; the two lists are replaced or
+ * extended together through this adapter so they stay in step, and a review without a matching
+ * photo adapter simply shows no grid. Photo taps go to one listener as the review position plus
+ * the photo position.
  */
 package com.velravan.rebate.view.adapter;
 
@@ -27,8 +29,8 @@
 public class GoodCommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Holds one CommentImageAdapter per Comment, in the same order; a shorter list makes the get
-     * in convert throw.
+     * Holds one CommentImageAdapter per Comment, in the same order. It is the list passed to the
+     * constructor, so the caller shares it; a review past its end is bound without a photo grid.
      */
     private List<CommentImageAdapter> mCommentImageAdapterList;
 
@@ -37,6 +39,32 @@
     public GoodCommentAdapter(List<Comment> data, List<CommentImageAdapter> commentImageAdapters) {
         super(R.layout.item_view_good_comment, data);
         mCommentImageAdapterList = commentImageAdapters;
+    }
+
+    /**
+     * Replaces all reviews together with their photo adapters, for a first load or a refresh.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size; nothing changes then
+     */
+    public void setCommentList(List<Comment> comments, List<CommentImageAdapter> commentImageAdapters) {
+        checkSameSize(comments, commentImageAdapters);
+        if (commentImageAdapters != mCommentImageAdapterList) {
+            mCommentImageAdapterList.clear();
+            mCommentImageAdapterList.addAll(commentImageAdapters);
+        }
+        setList(comments);
+    }
+
+    /**
+     * Appends a page of reviews together with their photo adapters, for load-more. If the lists
+     * are already out of step the offset carries over; use setCommentList to realign them.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size; nothing changes then
+     */
+    public void addCommentList(List<Comment> comments, List<CommentImageAdapter> commentImageAdapters) {
+        checkSameSize(comments, commentImageAdapters);
+        mCommentImageAdapterList.addAll(commentImageAdapters);
+        addData(comments);
     }
 
     @Override
@@ -55,24 +83,30 @@
         RecyclerView recyclerView = helper.getView(R.id.comment_image_recycler_view);
         // A new four-column grid manager is created on every bind.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        CommentImageAdapter commentImageAdapter = mCommentImageAdapterList.get(helper.getBindingAdapterPosition());
-        commentImageAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onCommentImageClickListener != null) {
-                    // The review position is read at tap time, so it stays correct if rows have
-                    // moved since binding.
-                    onCommentImageClickListener.onImageClick(helper.getBindingAdapterPosition(), position);
+        CommentImageAdapter commentImageAdapter = findCommentImageAdapter(helper.getBindingAdapterPosition());
+        if (commentImageAdapter == null) {
+            // No photo adapter for this review: detach what a recycled row showed and hide the grid.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            commentImageAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (onCommentImageClickListener != null) {
+                        // The review position is read at tap time, so it stays correct if rows have
+                        // moved since binding.
+                        onCommentImageClickListener.onImageClick(helper.getBindingAdapterPosition(), position);
+                    }
                 }
+            });
+            recyclerView.setAdapter(commentImageAdapter);
+            // The adapter is attached either way and only visibility changes, so both a null and an
+            // empty picture list hide the grid.
+            if (item.getPics() != null && item.getPics().size() > 0) { //有晒单
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setVisibility(View.GONE);
             }
-        });
-        recyclerView.setAdapter(commentImageAdapter);
-        // The adapter is attached either way and only visibility changes, so both a null and an
-        // empty picture list hide the grid.
-        if (item.getPics() != null && item.getPics().size() > 0) { //有晒单
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
         }
 
         //商家回复
@@ -93,4 +127,18 @@
     public void setOnCommentImageClickListener(OnCommentImageClickListener onCommentImageClickListener) {
         this.onCommentImageClickListener = onCommentImageClickListener;
     }
+
+    private CommentImageAdapter findCommentImageAdapter(int position) {
+        if (position < 0 || position >= mCommentImageAdapterList.size()) {
+            return null;
+        }
+        return mCommentImageAdapterList.get(position);
+    }
+
+    private static void checkSameSize(List<Comment> comments, List<CommentImageAdapter> commentImageAdapters) {
+        if (comments.size() != commentImageAdapters.size()) {
+            throw new IllegalArgumentException("Each comment needs one CommentImageAdapter: "
+                    + comments.size() + " comments, " + commentImageAdapters.size() + " adapters");
+        }
+    }
 }
